The page timing filter always writes its totaltime and avgtime columns in whole seconds, using integer division. Most pages finish well under a second, so their rows read 0 total and 0 average, and the log cannot tell a 40 ms page from a 900 ms one. Only the hit count stays useful. I would like an optional filter init parameter that makes both columns report milliseconds instead. The header should mark the unit. Deployments that do not set the parameter, or set an unknown value, must get exactly the same log lines as today.

Right now doFilter measures each request in milliseconds with System.currentTimeMillis and passes the elapsed value to setHashtable. That method adds it to a per-URL RequestTimeModel. The raw data is therefore already kept at millisecond resolution. The precision is lost only at the moment of printing. writeReqToLog builds each row from rtm.getRequestTime()/1000 for the total and rtm.getRequestTime()/(1000*rtm.getCount()) for the average, and the comment above that line says so: 4500 ms over 3 hits prints a total of 4 and an average of 1.

For a typical page the result is worse than that example. Take a URL hit twice in a window for 120 ms in total. Today its row ends in "0 2 0". Any page whose summed time stays under a second shows a total of zero. Any page averaging under a second shows an average of zero. The report exists to compare pages by average time, and for fast pages it cannot do that.

What I want is a second init parameter next to the interval one, read in init the same way. When it says milliseconds, both time columns divide by 1 instead of by 1000. The stored numbers already are milliseconds, so nothing in doFilter, setHashtable, the timer task or RequestTimeModel has to change. The change stays in three spots: the field declarations, init, and the printing in writeReqToLog.

I keep the choice as a single long divisor, timeUnit, rather than a boolean with two separate print statements. With a divisor the row expression becomes rtm.getRequestTime()/timeUnit and rtm.getRequestTime()/(timeUnit*rtm.getCount()). That has the same shape as today's expression, with 1000 replaced by a field. When timeUnit is 1000 the arithmetic is exactly what it was. Two named constants, UNIT_SECONDS = 1000 and UNIT_MILLIS = 1, sit beside DEFAULT_TIME and make the intent readable. The product timeUnit*rtm.getCount() is now computed in long rather than in int. For any count that fits today this gives the same value, and it only removes an overflow that was never realistic anyway.

I considered printing fractional seconds instead, for example 0.06 for a 60 ms average. That would change the number format of the default output, and the default output has to stay as it is. Whole milliseconds keep the integer-column style that the log already uses, and they need no formatter. I also considered always printing milliseconds. That would silently change the meaning of existing numbers for anyone who reads or compares these logs, so the new behaviour has to be opt-in.

The parameter name follows the existing one: com.talletia.zxjos.pagerequesttime becomes com.talletia.zxjos.pagerequesttimeunit, held in a CONSTAN_TIMEUNIT field in the same style as CONSTAN_REQUESTTIME. Users have to put that exact name in their filter configuration, so it is the one new name the task has to spell out to them.

Parsing goes into a small helper, parseTimeUnit. It accepts "ms", "millis" and "milliseconds", trimmed and compared with equalsIgnoreCase. Any other value, including null for a missing parameter and the empty string, gives UNIT_SECONDS. This matches how init already treats the interval: a missing or non-integer value quietly falls back to the default rather than failing the filter. Using equalsIgnoreCase also avoids toLowerCase, which would need a Locale import to be safe.

The header needs to say which unit is in use, or a millisecond log becomes easy to misread. I add a unit suffix: "(ms)" in millisecond mode and the empty string otherwise. The header is then built as "pageName         totaltime"+suffix+"   count    avgtime"+suffix. In seconds mode this concatenation gives exactly the current string "pageName         totaltime   count    avgtime", character for character. I deliberately do not add "(s)" there, because that would alter default output.

Here are two concrete rows. With 4500 ms over 3 hits, seconds mode still prints "4 3 1" after the URL and spacing. Millisecond mode prints "4500 3 1500". With 120 ms over 2 hits, seconds mode prints "0 2 0" and millisecond mode prints "120 2 60". The window label line above the header is computed from ALLSTARTTIME, COUNT_TIME and activeTime and does not depend on the new field, so it stays the same in both modes.

Thread visibility needs a thought. timeUnit is written in init and read in writeReqToLog on the timer thread. The write happens before timer.schedule is called, and scheduling a task on a java.util.Timer goes through the timer's internal synchronized queue. That probably already gives the needed happens-before edge, the same edge the code relies on for activeTime and contextPath. So I treat timeUnit exactly like those fields and do not add volatile. The field starts at UNIT_SECONDS, so even a path that skipped the parameter read would print seconds.

Several comments become inaccurate and need fixing. The comment above the row line claims both columns are always whole seconds. I rewrite it to state that the unit follows timeUnit, and I keep both worked examples with their exact values. The class header comment describes the log contents, so it gets a sentence about the optional millisecond unit and the unchanged default.

Edge cases: the count is still at least 1, because entries are created with count 1, so the division cannot be by zero in either mode. An empty interval writes nothing, as before, and COUNT_TIME still advances. A value such as "MS" or " ms " selects milliseconds. A value such as "s", "seconds" or "minutes" keeps seconds. I do not add any other unit, because anything coarser than a second would hide even more than the current output.

A test should pin down the following. With no unit parameter, a table holding 4500 ms over 3 hits produces the same header and the row ending in "4 3 1". With the parameter set to "ms", the same table produces the header with "(ms)" after both time column names and the row ending in "4500 3 1500". parseTimeUnit should return UNIT_MILLIS for "ms", " Millis " and "MILLISECONDS", and UNIT_SECONDS for null, "", "s" and "abc". A sub-second case such as 120 ms over 2 hits is worth checking in both modes, because it shows the zeros that motivate the option.

@@ -5,7 +5,9 @@
  * activeTime seconds, flips the flag, swaps in a fresh table and appends the finished table's
  * totals to tmp/pageavgtime.log under the application's real path. setHashtable and the swap both
  * lock on the filter instance, so a table is logged only after it has been detached. init must run
- * before doFilter, because it creates both tables and starts the timer.
+ * before doFilter, because it creates both tables and starts the timer. The totaltime and avgtime
+ * columns are whole seconds by default; setting the com.talletia.zxjos.pagerequesttimeunit init
+ * parameter to "ms" prints them in milliseconds instead and marks the header with "(ms)".
  */
 package com.talletia.webos.util;
 
@@ -39,6 +41,17 @@
 	 * Fallback interval in seconds, used when the parameter is missing or is not an integer.
 	 */
 	private final long DEFAULT_TIME =300;
+	/**
+	 * Name of the init parameter that chooses the unit of the totaltime and avgtime columns:
+	 * "ms", "millis" or "milliseconds" for milliseconds, anything else (or no value) for whole
+	 * seconds.
+	 */
+	private final String CONSTAN_TIMEUNIT = "com.talletia.zxjos.pagerequesttimeunit";
+	/**
+	 * Divisors applied to the summed milliseconds before they are printed.
+	 */
+	private final long UNIT_SECONDS = 1000;
+	private final long UNIT_MILLIS = 1;
 	
 	/**
 	 * Used only from the timer thread, in writeReqToLog.
@@ -52,6 +65,10 @@
 	 */
 	private boolean HSFLAG = false;
 	private long activeTime=0;
+	/**
+	 * Divisor for the time columns in writeReqToLog; set once in init, read by the timer thread.
+	 */
+	private long timeUnit = UNIT_SECONDS;
 	private String contextPath;
 	private long ALLSTARTTIME = 0;
 	/**
@@ -115,6 +132,8 @@
 			_inteval = DEFAULT_TIME;
 		}
 		this.activeTime = _inteval;
+		// A missing or unknown unit keeps whole seconds, so existing logs read as before.
+		this.timeUnit = parseTimeUnit(filterConfig.getInitParameter(CONSTAN_TIMEUNIT));
 		this.HASHTABLE_FIRST = new Hashtable<String, RequestTimeModel>();
 		this.HASHTABLE_SECOND = new Hashtable<String, RequestTimeModel>();
 		// Origin for the window labels that writeReqToLog computes.
@@ -125,6 +144,31 @@
 		timer.schedule(ttask, 1000, activeTime*1000);
 	}
 	
+
+	/**
+	 * Maps the unit parameter to the divisor used in writeReqToLog. "ms", "millis" and
+	 * "milliseconds" (any case, surrounding blanks ignored) select milliseconds; a missing, empty
+	 * or unknown value keeps whole seconds, like a bad interval falls back to DEFAULT_TIME.
+	 */
+	private long parseTimeUnit(String _configUnit) {
+		if (null == _configUnit) {
+			return UNIT_SECONDS;
+		}
+		String unit = _configUnit.trim();
+		if ("ms".equalsIgnoreCase(unit) || "millis".equalsIgnoreCase(unit)
+				|| "milliseconds".equalsIgnoreCase(unit)) {
+			return UNIT_MILLIS;
+		}
+		return UNIT_SECONDS;
+	}
+
+	/**
+	 * Suffix for the time column names in the header: "(ms)" in millisecond mode and nothing in
+	 * seconds mode, so the default header stays exactly as it was.
+	 */
+	private String unitSuffix() {
+		return timeUnit == UNIT_MILLIS ? "(ms)" : "";
+	}
 
 	private void writeReqToLog(Hashtable<String, RequestTimeModel> requesthash){
 		// An empty interval writes nothing, but the task still advances COUNT_TIME, so later
@@ -148,13 +192,15 @@
     					long l_starttime = ALLSTARTTIME+(COUNT_TIME*activeTime*1000);
     					long l_enttime = l_starttime+(activeTime*1000);
     					pw.println( timeSDF.format(new Date(l_starttime))+"  to  "+timeSDF.format(new Date(l_enttime)));
-    					pw.println("pageName         totaltime   count    avgtime");
+    					String suffix = unitSuffix();
+    					pw.println("pageName         totaltime"+suffix+"   count    avgtime"+suffix);
     					flag=false;
     				}
-    				// Both time columns are whole seconds from integer division: 4500 ms over 3
-    				// hits prints a total of 4 and an average of 4500/3000 = 1. The count is at
-    				// least 1, since entries are created with count 1.
-    				String pageinfo = url+"        "+(rtm.getRequestTime()/1000)+" "+rtm.getCount()+" "+(rtm.getRequestTime()/(1000*rtm.getCount()));
+    				// Both time columns use integer division by timeUnit. In seconds mode 4500 ms
+    				// over 3 hits prints a total of 4 and an average of 4500/3000 = 1; in
+    				// millisecond mode the same entry prints 4500 and 1500. The count is at least
+    				// 1, since entries are created with count 1.
+    				String pageinfo = url+"        "+(rtm.getRequestTime()/timeUnit)+" "+rtm.getCount()+" "+(rtm.getRequestTime()/(timeUnit*rtm.getCount()));
     				pw.println(pageinfo);
     			}
 
